The display name that a user profile gives back is wrong when the stored first or last name holds stray whitespace. A name of only spaces counts as a real name, so the result can start or end with blanks, or be nothing but blanks. Padding around a name also leaves wide gaps in the middle. The full name should contain only the visible parts, with single ordinary spaces between words and none at the ends, and be empty when there is no visible name. The separate first and last names must still come back exactly as received.

The weakness sits in getFullName. It takes the raw first and last names and asks TextUtils.isEmpty whether each one is there. That check is true only for null and for a string of length zero. A string holding one space has length one, so it passes as a name and gets joined to the other part. The comment above the method says as much: a string of spaces counts as a name. It describes the behaviour accurately, but the behaviour is not useful for something meant to be a display name.

Take a first name of one space and a last name of "Lee". Under the present lines neither part is empty, so the method returns the space, the joining space and then "Lee", a string with two leading blanks. With the parts cleaned first, the first name becomes empty, the method falls through to the last name alone, and the result is "Lee".

Padding shows a second side of the same fault. With a first name "Mary  Ann" that has two spaces inside it and a last name " Lee " with one on each side, today's result is "Mary  Ann  Lee " with two double gaps and a trailing blank. The new lines give "Mary Ann Lee". Both cases have one cause: the raw strings go straight into the concatenation, and nothing separates the visible text from the whitespace around it.

The worst case is two blank parts. A first name of two spaces with an empty last name comes back as two spaces today. Any caller that tests the result for emptiness then believes there is a name. ProfileAvatarItem reads the full name from the profile, and I expect it shows the text or derives something from it, so blanks at the front are probably visible there. After the change this input gives the empty string, which the method already uses to mean that no name exists.

The smallest fix would be to call trim on both values. I don't think it is enough. String.trim removes only characters up to the ordinary space, so a no-break space or an ideographic space, which easily arrives through pasted text, would survive and still count as a name. It also does nothing for a double space inside a compound first name. I would rather settle the rule for whitespace once than fix half of it.

So I want a small private helper that turns one name part into its display form: null or empty gives the empty string, leading and trailing whitespace disappears, and each inner run becomes one ordinary space. It walks the characters and remembers that a gap is pending, writing the space only when another visible character follows. Trailing whitespace therefore never reaches the output, and leading whitespace is ignored because nothing has been kept yet when it is seen.

Deciding what counts as whitespace needs two standard checks together. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space. Character.isSpaceChar covers the Unicode space separators, including the no-break one, but not tabs or line breaks. Either alone leaves a hole, so a second tiny helper combines them. Testing single chars is safe here, since no half of a surrogate pair matches either check and such pairs are copied through untouched.

A regular expression with replaceAll could do the same in one line. I decided against it because the default whitespace class in Java patterns is narrower than the rule I want, and the Unicode variants are not something I would rely on behaving the same between Android and a desktop JVM. A plain loop has no such doubt, and its cost on a string the length of a name is not worth discussing.

Another option is to clean the names in the constructor, so that every reader gets tidy values. That reaches too far. ProfileRepository takes the first and last names through their own getters, and the values probably go on to other places where they may have to match what the server holds. The class is also Serializable, and altering what lands in its fields would alter what gets stored. Cleaning only while the display name is built keeps the fields, the getters and the serialized data as they are.

With both parts cleaned, the branching in getFullName gets simpler. If the first name is empty the last name is returned, which also covers the case where both are empty, because the helper gives an empty string and never null. If the last name is empty the first name is returned. Otherwise the two are joined by one space. The promise that the result is never null therefore still holds, now through the helper rather than through a final else branch.

For names without stray whitespace nothing moves. "Ann" and "Lee" still give "Ann Lee", "Ann" with an empty last name still gives "Ann", null with "Lee" still gives "Lee", and two empty parts still give the empty string. The middle name stays out as before. Putting it in would change the full name for every user who has one, and that is a separate decision with nothing to do with whitespace.

One effect deserves stating openly: whitespace inside a name is normalised too, so a no-break space or line break between two words turns into an ordinary space. For a display name I consider that right, and the comment should say so. Invisible characters that are not spaces, such as a zero-width joiner, are left alone, since some scripts need them for correct rendering and neither standard check treats them as whitespace.

Several comments have to follow. The one on getFullName would become false, because it says that spaces count as a name. The summary at the top of the file should mention that whitespace is tidied for the display name. The constructor and the two name getters should say that the values are kept exactly as received; otherwise someone comparing getFirstName with the start of getFullName would be puzzled by a difference that is intended.

A test should pin the ordinary cases above, then one blank part on either side, two blank parts, padding at both ends, a double space inside a first name, and a name made only of a no-break space or a tab. It should also assert that getFirstName and getLastName return the padded input unchanged, since that is the boundary a later tidy-up is most likely to cross. TextUtils is an Android class, so a plain JVM test needs it available or stubbed, just as it does for the present method.

@@ -5,7 +5,9 @@
  * lockdownModel is a public field that any code can reassign. accountFlags starts as an empty
  * HashMap on every instance and is filled after construction. Because get on that map returns null
  * for a missing name, unboxing the result straight to a boolean throws NullPointerException.
- * getFullName builds a display name from the first and last names.
+ * getFullName builds a display name from the first and last names. It tidies stray whitespace for
+ * that display name only: the stored name parts, and the getters that return them, keep the text
+ * exactly as it was received.
  */
 package com.alsabex.api.model.account;
 
@@ -65,6 +67,8 @@
      * The argument order differs from the field order: emailModel comes before addressModel, and
      * mobile becomes serviceInstanceNumber. The middle name is stored but no getter returns it.
      * The nickname is not set here, so it stays null until setNickName is called.
+     * The name parts are stored exactly as given, including any whitespace around or inside them;
+     * only getFullName tidies them.
      */
     public UserProfileModel(String firstName, String middleName, String lastName,
                             EmailModel emailModel, AddressModel addressModel,
@@ -127,24 +131,24 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, but a string of spaces counts as a name.
-     * ("Ann", "Lee") gives "Ann Lee", ("Ann", "") gives "Ann", (null, "Lee") gives "Lee", and two
-     * empty names give "". The middle name is never included, and the result is never null.
+     * Builds the name to display from the visible text of the first and last names. A part that is
+     * null, empty or only whitespace is left out. Whitespace around a part is dropped, and each
+     * run of whitespace inside it becomes one ordinary space.
+     * ("Ann", "Lee") gives "Ann Lee", ("Ann", "") gives "Ann", (null, "Lee") gives "Lee",
+     * (" ", "Lee") gives "Lee", ("Ann ", " Lee") gives "Ann Lee", and two blank names give "".
+     * The middle name is never included, and the result is never null.
      */
     public String getFullName() {
-        String firstName = mFirstName;
-        String lastName = mLastName;
-        if (!TextUtils.isEmpty(firstName)) {
-            if (!TextUtils.isEmpty(lastName)) {
-                return firstName + " " + lastName;
-            } else {
-                return firstName;
-            }
-        } else if (!TextUtils.isEmpty(lastName)) {
+        String firstName = cleanNamePart(mFirstName);
+        String lastName = cleanNamePart(mLastName);
+        if (firstName.isEmpty()) {
+            // Also covers two blank names, because a cleaned part is "" and never null.
             return lastName;
-        } else {
-            return "";
-        }
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     public String getDob() {
@@ -155,6 +159,10 @@
         return mEmail;
     }
 
+    /**
+     * Returns the first name exactly as the constructor received it, so it may be null or carry
+     * whitespace that getFullName leaves out.
+     */
     public String getFirstName() {
         return mFirstName;
     }
@@ -163,6 +171,10 @@
         return mGoldenCircleModel;
     }
 
+    /**
+     * Returns the last name exactly as the constructor received it, so it may be null or carry
+     * whitespace that getFullName leaves out.
+     */
     public String getLastName() {
         return mLastName;
     }
@@ -205,4 +217,39 @@
     public boolean isShowPortIn() {
         return showPortIn;
     }
+
+    /**
+     * Returns the display form of one name part: no whitespace at either end, and one ordinary
+     * space for each run of whitespace inside. Null, empty and blank parts all give "".
+     */
+    private static String cleanNamePart(String namePart) {
+        if (TextUtils.isEmpty(namePart)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(namePart.length());
+        boolean gapPending = false;
+        for (int i = 0; i < namePart.length(); i++) {
+            char c = namePart.charAt(i);
+            if (isBlankChar(c)) {
+                // Whitespace before the first visible character is not a gap.
+                gapPending = cleaned.length() > 0;
+            } else {
+                // The space is written only now, so trailing whitespace never gets in.
+                if (gapPending) {
+                    cleaned.append(' ');
+                    gapPending = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
